The login screen tests stop after a single attempt. Nothing checks that a user who cancels in WeChat, forgets the agreement box or has no WeChat installed can put that right and log in from the same screen. A cancelled login is only checked for its failure text and for the screen staying open, so damage to the guest account would go unnoticed. The tests should cover a second attempt after each of these failures. They should also check that a failed attempt opens nothing and leaves the guest unchanged, and every existing check must stay.

Each login test presses the button once, looks at the result and ends. That covers the outcomes one by one, but a failed login is rarely the end for a real user, who ticks the box, installs WeChat or changes their mind, and then presses login again on the same screen. A screen that keeps some state from the first attempt and ignores the second press would pass everything we have today.

The cancelled test is also thin on its own terms. With errCode -2 it asserts that 登录失败 comes up and that the activity is not finishing. If the screen showed that text and also started the game, both assertions would hold. If the guest's row on the server were altered by the cancelled reply, both would hold as well.

The agreement test has a subtler gap. It calls clickLogin(false) without installing WeChat, and then asserts that no activity was started. But the missing-WeChat test shows that no activity is started without WeChat even when the box is ticked. So the assertNull in the agreement test cannot tell a screen that stops at the reminder from one that shows the reminder and then tries to log in anyway.

I want three follow-up attempts: after a cancellation, after the agreement reminder, and after the missing-WeChat failure. All three need the same check that a request reached WeChat, and the first should go on to a completed login. Those checks currently sit inline in weChatLoginBindsTheGuestAndOpensTheGame, so copying them into each test would be the quick route. I prefer to move them into helpers, because then the first attempt and the second are held to exactly the same standard.

assertWeChatAsked takes the next started intent and checks the com.tencent.mm package and the snsapi_userinfo scope, as the success test does now. I add an assertNotNull in front, because the most likely failure of a second press is that nothing is sent at all. The present style would then fail with a NullPointerException on getComponent, which says little about the cause.

assertCodeLogsIn takes the auth code and runs the rest of the success test: the reply, the wait for isFinishing, the game activity, the open id, the matching name and isWechatLogin. For "abc" the expected open id is "wx_abc", the same value as the literal used today. For "again" it is "wx_again". This relies on the test server putting wx_ in front of whatever code it gets, which the existing comment about abc suggests but which still has to be checked for another code.

I use a different code for the retry on purpose. The server is shared between tests, so a second test that logs in with "abc" could meet an open id that already belongs to the guest of an earlier test. Whether the server would then bind the new guest or return the old user is not something this test should depend on, and a separate code avoids the question.

For the failures I add assertStillGuest. It requires that nothing more was started, that the login screen is still open, that UserManager still returns the token fetched in the setup, and that the guest's row reads as it did then. The token check uses the same getTokenObservable(false) call as the setup, which probably returns the stored token instead of registering a new guest.

The row is remembered as text in guestRow, taken right after the token is fetched. Keeping the returned object would be weaker, because if userByToken hands out the live row, the comparison would be of the row with itself. Comparing only wx_open_id is another option, but a guest who has never been bound may have no such entry, and how get behaves then depends on the row type. The text of the whole row avoids that and also catches a changed name.

Order matters in the cancelled test. The login click has already queued the request intent, so asserting straight away that nothing was started would find that request and fail. Calling assertWeChatAsked before the reply takes it off the queue. After the -2 reply, the next started activity must then be null, so a game activity started by mistake is caught, whereas the present lines would let it pass. The assertFalse on isFinishing is kept inside assertStillGuest.

The second press needs some care as well. Clicks on this screen are probably debounced, so two presses with no looper work between them could lose the second one. clickLoginAgain therefore idles the main looper first and then calls clickLogin(true). In the retry tests comesUp has already run some tasks, but it returns as soon as the text is found, so I do not want to rely on it having got far enough.

The new agreement test installs WeChat before the first, unticked press. If the screen ignored the box, a request could now really go out, and assertStillGuest would see it. Then the box is ticked, login is pressed again and the request must be sent. I keep the existing test without WeChat, because its reminder text should come up there too, and I give it the same stronger check.

For the missing client I extend the existing test instead of writing another one, since the first half would be identical. After both messages and assertStillGuest it installs WeChat, presses login again and expects the request. I stop at the request there and in the agreement test, because the completed login after a failure is already covered by the cancelled case, and repeating it would only tie more tests to the server's binding rules.

The helpers that read the server row declare throws Exception, and so do the setup and the tests that use them, in line with the tests that already talk to the server. What the new cases should pin down is that every failure leaves a guest who can still log in, and that the second attempt sends a proper request of its own. If one of them fails when first run, I would look at the login screen for leftover state before touching the assertion.

@@ -3,12 +3,14 @@
  * presses login, and the tests then look for the WeChat request intent, for text shown on screen,
  * or for the game activity being started. comesUp steps the main looper one task at a time, so
  * toast text that appears and then disappears is still seen. The @After step lets pending toasts
- * run out before the next test.
+ * run out before the next test. An attempt that fails must leave the guest as it was, and a second
+ * attempt on the same screen must then work.
  */
 package com.minovik.answerguess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +41,30 @@
 public class LoginTest {
 
     private String guest;
+    private String guestRow;
     private LoginActivity login;
 
     @Before
-    public void guestOnLoginScreen() {
+    public void guestOnLoginScreen() throws Exception {
         // Touches the shared server so it is running before the guest token is fetched.
         TestSupport.SERVER.port();
         // Blocks for the guest token; the WeChat test later expects this same guest to be bound
         // rather than a new user created.
         guest = UserManager.getInstance().getTokenObservable(false).blockingFirst();
+        // Kept as text, so that a later change to the row itself cannot change it too.
+        guestRow = TestSupport.SERVER.userByToken(guest).toString();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private void clickLogin(boolean agreed) {
         ((CheckBox) login.findViewById(R.id.rb_user_agreement_click)).setChecked(agreed);
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Second attempt on the same screen; the looper runs first, as clicks are debounced. */
+    private void clickLoginAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        clickLogin(true);
     }
 
     /** Runs the main looper task by task: does the text come up on the screen on the way? */
@@ -70,64 +81,113 @@
         return true;
     }
 
-    @After
-    public void toastsRunOut() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    }
-
-    @Test
-    public void weChatLoginBindsTheGuestAndOpensTheGame() throws Exception {
-        TestSupport.installWeChat();
-        clickLogin(true);
-        // With the box ticked and WeChat installed, login sends an auth request for the
-        // snsapi_userinfo scope to the WeChat package.
+    /** Login must have sent an auth request for the snsapi_userinfo scope to the WeChat package. */
+    private void assertWeChatAsked() {
         Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no auth request was sent", request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-
+    }
+
+    /** WeChat replies with the code: the guest must be bound to its open id and the game opened. */
+    private void assertCodeLogsIn(String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "abc";
-        // The reply carries code abc, which the server turns into the open id wx_abc on the
-        // guest's row.
+        resp.code = code;
         TestSupport.weChatAnswers(resp);
         TestSupport.waitFor(login::isFinishing);
         Intent game = shadowOf(login).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("wx_abc", TestSupport.SERVER.userByToken(guest).get("wx_open_id"));
-        assertEquals(TestSupport.SERVER.userByToken(guest).get("name"), UserManager.getInstance().getCurrentUser().getName());
+        // The server turns a code such as abc into the open id wx_abc on the guest's row.
+        assertEquals("wx_" + code, TestSupport.SERVER.userByToken(guest).get("wx_open_id"));
         // The current user's name must match the server's row after binding, and the login kind is
         // marked as WeChat.
+        assertEquals(TestSupport.SERVER.userByToken(guest).get("name"), UserManager.getInstance().getCurrentUser().getName());
         assertTrue(UserManager.getInstance().isWechatLogin());
     }
 
+    /** A failed attempt starts nothing, keeps the screen open and leaves the guest as it was. */
+    private void assertStillGuest() throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(guest, UserManager.getInstance().getTokenObservable(false).blockingFirst());
+        assertEquals(guestRow, TestSupport.SERVER.userByToken(guest).toString());
+    }
+
+    @After
+    public void toastsRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void weChatLoginBindsTheGuestAndOpensTheGame() throws Exception {
+        TestSupport.installWeChat();
+        clickLogin(true);
+        assertWeChatAsked();
+        assertCodeLogsIn("abc");
+    }
+
     @Test
     public void weChatCancelledLoginShowsFailureOnLoginScreen() throws Exception {
         TestSupport.installWeChat();
         clickLogin(true);
+        assertWeChatAsked();
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode -2 is passed as the auth reply; the screen must show the failure text and stay
         // open.
         resp.errCode = -2;
         TestSupport.weChatAnswers(resp);
         assertTrue(comesUp("登录失败"));
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void agreementMustBeTicked() {
+        assertStillGuest();
+    }
+
+    @Test
+    public void cancelledLoginCanBeTriedAgain() throws Exception {
+        TestSupport.installWeChat();
+        clickLogin(true);
+        assertWeChatAsked();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = -2;
+        TestSupport.weChatAnswers(cancelled);
+        assertTrue(comesUp("登录失败"));
+
+        clickLoginAgain();
+        assertWeChatAsked();
+        // Not abc: the server is shared, and that open id may already belong to another guest.
+        assertCodeLogsIn("again");
+    }
+
+    @Test
+    public void agreementMustBeTicked() throws Exception {
         clickLogin(false);
         assertTrue(comesUp("请阅读并勾选《用户协议》和《隐私协议》"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void weChatMissingShowsToastAndLoginFails() {
+        assertStillGuest();
+    }
+
+    @Test
+    public void tickingTheBoxAfterTheReminderSendsTheRequest() throws Exception {
+        // WeChat is installed, so only the unticked box can hold the first request back.
+        TestSupport.installWeChat();
+        clickLogin(false);
+        assertTrue(comesUp("请阅读并勾选《用户协议》和《隐私协议》"));
+        assertStillGuest();
+
+        clickLoginAgain();
+        assertWeChatAsked();
+    }
+
+    @Test
+    public void weChatMissingShowsToastAndLoginFails() throws Exception {
         // WeChat is not installed here, so the not-installed message comes up first and the
         // failure text after it, and nothing is started.
         clickLogin(true);
         assertTrue(comesUp("您还未安装微信客户端"));
         assertTrue(comesUp("登录失败"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillGuest();
+
+        // Once WeChat is there, the same screen must send the request.
+        TestSupport.installWeChat();
+        clickLoginAgain();
+        assertWeChatAsked();
     }
 
     @Test
